A badged icon view reads its menu action item only once, while it is being built. When the cart count or an icon changes later, the only way to show it is to build and inflate a whole new view, which also loses the tint and the click listener. Let an existing view take on the current state of an item: action id, icon, and the badge when it is the cart action. The last icon color must carry over. Nothing from the earlier item may linger, so a missing icon clears the image and a non-cart item hides the badge. Newly built views must look as they do today.

The constructor does everything in one pass: it sets the padding, inflates `view_badged_icon`, writes the tag, binds the icon and, for `R.id.menu_cart`, binds the badge and updates the count label. The binding helpers are private and the constructor is where they are driven from, so the item's badge count and icon are sampled at construction and never again. `MenuActionItem` itself creates the view, assigns it to `menuItem.actionView` and then attaches a click listener that passes the view to `onActionViewClicked`. Showing a new count today therefore means going through all of that again.

Rebuilding is more than wasted inflation. `setIconColor` puts the color filter straight on the drawable currently in the icon view, and nothing remembers the color. A replacement view starts without it, so whoever tinted the old one has to know that a new one exists and tint it again. The same trap waits inside an in-place update: if I only swap the drawable, the new drawable has never seen the filter and the icon falls back to its own colors. The color has to become state of the view.

I split the constructor at the point where the item starts to matter. Padding and inflation stay in the constructor, since inflating twice into `this` would add a second set of children. Writing the tag and binding the icon and badge move into a private `bindItem`, which the constructor calls and which a new public `refresh` calls too. `refresh` then reapplies the remembered color. I keep the shared part private so that the constructor does not call a method that a subclass could override.

A narrower setter that takes just a number would cover the cart count, but it would leave the icon stale and raise the question of what it means on a view with no badge bound. Taking a `MenuActionItem` matches the constructor, and the item already has itself at hand when it creates the view. It also means the tag follows the item, so the click path, which receives the view and probably asks it for its action id, keeps getting the right answer.

Accepting any item means the view can go from the cart action to something else. At present there is no need for an else branch, because a fresh view has nothing to undo. After a refresh there may be a visible badge left from before, so the non-cart branch calls `clearBadge`. It hides both the badge and the count label and sets `badgeView` back to null, which keeps the meaning `setIconColor` relies on: the field is set only while a badge is in use. When no badge was bound it returns at once, so building a non-cart view still leaves those children exactly as the layout defines them.

The icon has a similar wrinkle. `bindIcon` skips `setImageDrawable` when the item has no icon, which is harmless the first time but on a refresh would leave the previous image next to a new action id. I distinguish the two by whether `iconView` was already set. On the first bind a null icon still leaves the layout's image alone; on a later one the null goes through and clears it. A plain `ImageView` accepts a null drawable, and `AutoReleasableImageView` probably does as well, but that should be checked.

Take a cart item with a count of 2 on a view then tinted white. The badge text is "2" and both icon and badge are white. If the item's count becomes 3, the present view goes on showing "2"; a second view shows "3" but without the white tint. With `refresh`, the same view shows "3", and the icon is white even if the item now supplies a different drawable. Refreshing that view with a non-cart item that has no icon hides the badge and count label, empties the image and returns the other id from the tag.

The remembered color is a nullable `Integer`, because every int is a legitimate color, zero included, and no number could stand for "never set". While it is null, `refresh` does no tinting, so an untinted view stays untinted. One improvement falls out of this: a color set while there is no drawable is no longer lost, since it reaches the icon that a later refresh brings. A count of zero keeps its present badge treatment, "0" in a visible badge, because `bindBadge` makes no exception for it and I am not asked to add one.

Tests should pin the count going from 2 to 3 on one instance with its child count unchanged, the color filter landing on a replaced drawable, and the badge text color surviving a trip from cart to another action and back. They should also cover the null icon in both situations, first bind and refresh, since the two deliberately differ. Existing callers need no change: the constructor signature, `getActionId` and `setIconColor` all remain. Having `MenuActionItem` call `refresh` instead of replacing its action view is a separate follow-up.

@@ -23,6 +23,9 @@
 
     private AutoReleasableImageView iconView;
     private ThemedTextView badgeView;
+    // The last color passed to setIconColor, or null if none was set. Any int is a valid color, so
+    // no number can stand for "not set".
+    private Integer iconColor;
 
     public BadgedIconView(Context context, MenuActionItem actionItem) {
         super(context);
@@ -35,6 +38,24 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_badged_icon, this);
 
+        bindItem(actionItem);
+    }
+
+    /**
+     * Shows the current state of the given item in this view, without inflating the layout again.
+     * The action id, the icon and the badge all follow the item; nothing of the item shown before
+     * is kept. The last color passed to setIconColor is applied to the new content.
+     *
+     * @param actionItem the item to show, which may be a different action than before
+     */
+    public void refresh(MenuActionItem actionItem) {
+        bindItem(actionItem);
+        if (iconColor != null) {
+            applyIconColor(iconColor);
+        }
+    }
+
+    private void bindItem(MenuActionItem actionItem) {
         // The id is stored boxed so getActionId can unbox it; replacing the tag with anything
         // other than an Integer breaks that read.
         setTag(Integer.valueOf(actionItem.getActionId()));
@@ -42,6 +63,8 @@
         if (actionItem.getActionId() == R.id.menu_cart) {
             bindBadge(actionItem);
             updateCountLabel(actionItem);
+        } else {
+            clearBadge();
         }
     }
 
@@ -56,6 +79,16 @@
         }
     }
 
+    private void clearBadge() {
+        // Without a bound badge there is nothing to undo, so the children stay as inflated.
+        if (badgeView == null) {
+            return;
+        }
+        badgeView.setVisibility(GONE);
+        badgeView = null;
+        findViewById(R.id.count_label).setVisibility(GONE);
+    }
+
     private void bindBadge(MenuActionItem item) {
         badgeView = (ThemedTextView) findViewById(R.id.badge_view);
         badgeView.setText(String.valueOf(item.getBadgeCount()));
@@ -63,8 +96,11 @@
     }
 
     private void bindIcon(MenuActionItem item) {
+        boolean boundBefore = iconView != null;
         iconView = (AutoReleasableImageView) findViewById(R.id.icon_view);
-        if (item.getIcon() != null) {
+        // On the first bind a missing icon leaves the layout's own image alone; later it has to
+        // clear the icon of the item shown before.
+        if (boundBefore || item.getIcon() != null) {
             iconView.setImageDrawable(item.getIcon());
         }
     }
@@ -74,11 +110,17 @@
     }
 
     public void setIconColor(int color) {
+        iconColor = color;
+        applyIconColor(color);
+    }
+
+    private void applyIconColor(int color) {
         if (iconView != null && iconView.getDrawable() != null) {
             iconView.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
 
-        // badgeView is only bound for the cart action, so other items tint just the icon.
+        // badgeView is only bound while the cart action is shown, so other items tint just the
+        // icon.
         if (badgeView != null && badgeView.getText() != null) {
             badgeView.setTextColor(color);
         }
